PermissionDialog2 only works if showPermissionInfo is called after the dialog has been created. The item container is looked up during onCreate. Before that it is null, so adding an item crashes with a NullPointerException. The permission helper calls showPermissionInfo right after constructing the dialog, before it is ever shown, so the crash is on the normal usage path. The dialog should accept permission info at any point in its life. Permissions given before the first show should appear in the order they were given, and calls made after creation should still add items immediately.

The container for permission items, `permissionContainer`, is a plain field. Only `bindViews` assigns it, through `findViewById(R.id.ll_permission)`, and the class comment says `bindViews` runs from BaseDialog's `onCreate`. `showPermissionInfo` switches on `permission.getKey()` and, for the known keys, calls `addItem`. That builds a title TextView and passes it to `addTextView`, which ends in `permissionContainer.addView(textView)`. Nothing checks whether the container exists yet. The class comment states the restriction openly: the method "has to run after the dialog is created".

The permission helper breaks that restriction. It does `new PermissionDialog2(activity)` and then immediately `showPermissionInfo(PermissionRequest.Permission.PERMISSION_WINDOW_TYPE)`, before setting the listener and before any `show()`. At that moment `onCreate` has not run, so `permissionContainer` is still null. The window permission's key is probably `SYSTEM_ALERT_WINDOW`, which matches a case in the switch. The resources lookup succeeds, `addItem` builds the bold title, and `addTextView` throws a NullPointerException on `addView`. If the key were not listed, nothing would crash, but nothing would be shown either. The caller's order is natural for a dialog, so the dialog should support it rather than require every caller to know when `onCreate` happens.

I will make `showPermissionInfo` remember what it was asked for until the container exists. A final `List<PermissionRequest.Permission>` called `pendingPermissions` holds requests that arrive while `permissionContainer` is null. `bindViews` drains that list right after it finds the container, then clears it. The existing switch moves unchanged into a private `addPermissionItem`. `showPermissionInfo` becomes a short front: if there is no container it queues the permission and returns, otherwise it calls `addPermissionItem` directly. Both paths share one mapping from key to strings, so queued and immediate calls cannot drift apart. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

There are two alternatives. One is to force the dialog to build itself inside `showPermissionInfo`, by calling `create()` or inflating the layout early. That runs `setupWindow` and `bindViews` at a time the caller did not choose, and it ties this method to BaseDialog's lifecycle in a way I would rather not rely on. The other is to make `addTextView` skip quietly when the container is null. That removes the crash but loses the information the user is supposed to read before agreeing. Queuing keeps the caller's intent and leaves the lifecycle alone.

Order and repetition must behave as before. Each call appends, so repeated calls stack, and the comment inside the switch says so. The queue is drained in insertion order, so two calls made before `show()` produce items in the same order as two calls made after. Only the raw `Permission` objects are stored, so nothing touches resources or creates views before the dialog exists. After draining, the list is cleared. If the dialog is dismissed and shown again, `onCreate` does not run again, the container is already set, and nothing is added twice. The class comment needs rewording, because the "has to run after the dialog is created" sentence would now be false.

Here are two cases. First, the helper's sequence as it stands: construct, then `showPermissionInfo` with the window permission, then `show()`. Today this throws at `permissionContainer.addView` before the listener is even set. With the change, the permission sits in `pendingPermissions`. When `show()` triggers `onCreate`, `bindViews` adds the window title with its 12dp top margin, then the window content text, and empties the list. Second, a call made after the dialog is showing, for example with `CAMERA`. Today and afterwards it behaves the same: `permissionContainer` is non-null, so the camera title and content are appended at once.

Nothing else about the dialog changes. `setupWindow`, the button listeners, the layout id and the listener interface stay as they are. The result listener is still called directly on a tap. The helper already sets it before showing, so that path needs no change here.

A test should construct the dialog, call `showPermissionInfo` with `CAMERA` and then `RECORD_AUDIO` before showing it, then show it. It should assert that the container has four children in the order camera title, camera content, audio title, audio content. Another call with `WRITE_EXTERNAL_STORAGE` while the dialog is showing should bring the count to six immediately. A key missing from the switch, before or after creation, should add nothing and not throw.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that explains a permission and offers agree and disagree buttons. Through
  * BaseDialog's onCreate, setupWindow centers the window at the screen width minus 104dp, and
  * bindViews looks up the item container and wires both buttons. showPermissionInfo adds a bold
- * title and a description for one permission to that container, so it has to run after the dialog
- * is created. Either button reports its choice to the result listener and then dismisses the
+ * title and a description for one permission to that container. Calls made before the dialog is
+ * created are kept, and their items are added in call order once bindViews has found the
+ * container. Either button reports its choice to the result listener and then dismisses the
  * dialog.
  */
 package com.lornelia.dlbaselib.dialog;
@@ -24,10 +25,15 @@
 import com.lornelia.dlbaselib.util.PermissionRequest;
 import com.lornelia.dlbaselib.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog2 extends BaseDialog {
 
     private LinearLayout permissionContainer;
     private OnPermissionResultListener resultListener;
+    // Permissions requested before onCreate, while the container does not exist yet.
+    private final List<PermissionRequest.Permission> pendingPermissions = new ArrayList<>();
 
     public PermissionDialog2(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -45,6 +51,11 @@
     @Override
     protected void bindViews() {
         permissionContainer = findViewById(R.id.ll_permission);
+        // Add the items that were requested before the dialog was created, in call order.
+        for (PermissionRequest.Permission permission : pendingPermissions) {
+            addPermissionItem(permission);
+        }
+        pendingPermissions.clear();
 
         Button btnAgree = findViewById(R.id.btn_agree);
         Button btnDisAgree = findViewById(R.id.btn_disagree);
@@ -73,6 +84,16 @@
     }
 
     public void showPermissionInfo(PermissionRequest.Permission permission) {
+        // Before the dialog is created the container is not there yet, so the permission waits
+        // until bindViews can add its item.
+        if (permissionContainer == null) {
+            pendingPermissions.add(permission);
+            return;
+        }
+        addPermissionItem(permission);
+    }
+
+    private void addPermissionItem(PermissionRequest.Permission permission) {
         Resources resources = context.getResources();
         // Keys not listed add nothing, and both phone permissions share one item. Each call
         // appends to the container, so repeated calls stack items.
